A variable resource can only name an engine, a variable and iterate settings. When a variable is declared inside a context, it has one value per context partition. Today a subscriber cannot say which partition's value it wants, so every subscription stands for the variable's single unpartitioned value.

The resource should optionally identify one context partition. Two resources that differ only in partition must count as different subscriptions. A resource that names no partition must behave exactly as it does now: same construction, equality, hash value and text.

The class is a plain holder for three fields: the normalized engine URI, the variable name and an optional LogicalResourceIterate. Equality and hashing are built from those three fields, and both treat null as an ordinary value. Nothing in the type can express which copy of a variable is meant. The subscription code elsewhere probably reads the variable through a reader obtained with a fixed -1 as the second argument, and that looks like the slot for an agent instance or context partition. So the engine can already tell partitions apart, but this resource cannot carry the distinction.

The resource is the thing that identifies a subscription. Equality and hash are therefore what matters: two subscribers asking for different partitions of the same variable must not collapse into one entry. That means the new information has to be a real field that takes part in equals and hashCode. It cannot be a side channel carried by the caller.

I model it as a nullable Integer, contextPartitionId, where null means "the unpartitioned value". A primitive int with -1 as a sentinel is the obvious alternative, since that is the number the reader lookup uses. But it would bake an engine-internal constant into a domain object. It would also leave a default-constructed bean with 0, and 0 is a legitimate partition id. With null, the empty instance from the no-argument constructor still means "nothing chosen", which matches how the other fields behave.

The existing three-argument constructor must keep compiling and keep meaning the same thing. Both known callers use it: the subscription service rebuilds a resource with the engine's URI, and the activation service builds one from a source variable's name. I add a four-argument constructor that takes the partition. The three-argument one delegates to it with null, so those callers get exactly the object they get today. I also add a getter and setter pair, so the bean stays symmetric with its other properties and can be populated field by field like the rest.

For equals I add a fourth comparison written in the same null-tolerant style as the others. The doc comment now says all four fields must match.

For hashCode I could append 31 * result + (id != null ? id.hashCode() : 0), but that would change the hash of every existing instance. Instead, I mix the partition in only when it is non-null. An instance without a partition then hashes to the same value as before, and the empty instance still hashes to 0, so that doc sentence stays true. Instances with a partition get a different hash, which is consistent with equals. Equal objects have equal partitions, either both null or both equal, so they take the same branch and get the same hash.

A worked example: new LogicalResourceVariable("default", "var1", null) today hashes to h, where h = 31 * (31 * "default".hashCode() + "var1".hashCode()) + 0. After the change, the same three-argument call still hashes to h and is still equal to any other three-argument instance with those values. The four-argument call with partition 2 hashes to 31 * h + 2. It is not equal to the unpartitioned one, and it is not equal to one with partition 3.

toString is used in logs and possibly in messages. For unpartitioned resources it must produce the same text as now. I switch it to a StringBuilder so I can append ", contextPartitionId=2" only when the field is set. Everything else appends in the same order with the same separators. StringBuilder.append of a null object prints "null", exactly as string concatenation does, so the unpartitioned case still reads "LogicalResourceVariable{engineURINormalized='default', variableName='var1', iterate=null}". With partition 2, the same string ends in "iterate=null, contextPartitionId=2}".

isIterateNow does not depend on the partition and stays as it is. The class comment at the top described the resource as engine, variable and iterate settings. I reword it to mention the optional partition and to state that without one the resource stands for the unpartitioned value. The claims about null-tolerant equals and the hashable empty instance stay accurate.

Edge cases: a negative id is not rejected. That matches the class's stated policy of checking no argument, and validating ids against a context belongs where the engine is at hand. Setting the partition back to null through the setter returns the instance to the unpartitioned identity, including its old hash. Anyone who puts the resource in a hash-keyed map and then mutates it has the same hazard the other setters already present. A serialized form that lacks the new property deserializes with null, which is the old meaning. Writers emit one extra optional property, which older readers can ignore.

Outside this class, actually honouring the partition needs work elsewhere. The subscription service still passes -1 to the reader lookup, and its rebuilt resource uses the three-argument form, which drops any requested partition. It will probably have to pass the partition through, and that has to be checked there. This class only makes the identity expressible.

A test should pin down four things. First, a three-argument instance and a four-argument instance with null are equal, with identical hash and toString. Second, partitions 2 and 3 are unequal to each other and to the unpartitioned instance. Third, the hash of an unpartitioned instance equals the value computed by the old formula, and the empty instance still hashes to 0. Fourth, toString includes the partition only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Identifies one variable of one engine, with optional iterate settings, as a LogicalResource that
- * LogicalResourceRow can wrap. Unlike the statement resource, it checks no argument, and equals
- * and hashCode accept null in every field. An empty instance from the no-argument constructor can
- * therefore still be compared and hashed.
+ * Identifies one variable of one engine, with optional iterate settings and an optional context
+ * partition, as a LogicalResource that LogicalResourceRow can wrap. Without a context partition the
+ * resource stands for the variable's unpartitioned value. Unlike the statement resource, it checks
+ * no argument, and equals and hashCode accept null in every field. An empty instance from the
+ * no-argument constructor can therefore still be compared and hashed.
  */
 package com.espertech.esper.eeutil.domain.push;
 
@@ -12,11 +13,21 @@
     private String engineURINormalized;
     private String variableName;
     private LogicalResourceIterate iterate;
+    private Integer contextPartitionId;
 
     public LogicalResourceVariable(String engineURINormalized, String variableName, LogicalResourceIterate iterate) {
+        this(engineURINormalized, variableName, iterate, null);
+    }
+
+    /**
+     * @param contextPartitionId the context partition whose value is wanted, or null for the
+     * unpartitioned value
+     */
+    public LogicalResourceVariable(String engineURINormalized, String variableName, LogicalResourceIterate iterate, Integer contextPartitionId) {
         this.engineURINormalized = engineURINormalized;
         this.variableName = variableName;
         this.iterate = iterate;
+        this.contextPartitionId = contextPartitionId;
     }
 
     public LogicalResourceVariable() {
@@ -42,6 +53,14 @@
         return iterate;
     }
 
+    /**
+     * Returns the context partition whose value is wanted, or null when the resource stands for
+     * the variable's unpartitioned value.
+     */
+    public Integer getContextPartitionId() {
+        return contextPartitionId;
+    }
+
     public void setEngineURINormalized(String engineURINormalized) {
         this.engineURINormalized = engineURINormalized;
     }
@@ -54,17 +73,30 @@
         this.iterate = iterate;
     }
 
-    public String toString() {
-        return "LogicalResourceVariable{" +
-                "engineURINormalized='" + engineURINormalized + '\'' +
-                ", variableName='" + variableName + '\'' +
-                ", iterate=" + iterate +
-                '}';
+    public void setContextPartitionId(Integer contextPartitionId) {
+        this.contextPartitionId = contextPartitionId;
     }
 
     /**
-     * Each field matches only if both sides are null or both are equal by equals, and all three
-     * fields must match.
+     * Names the context partition only when one is set, so the text of an unpartitioned resource
+     * reads as it always has.
+     */
+    public String toString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("LogicalResourceVariable{");
+        buf.append("engineURINormalized='").append(engineURINormalized).append('\'');
+        buf.append(", variableName='").append(variableName).append('\'');
+        buf.append(", iterate=").append(iterate);
+        if (contextPartitionId != null) {
+            buf.append(", contextPartitionId=").append(contextPartitionId);
+        }
+        buf.append('}');
+        return buf.toString();
+    }
+
+    /**
+     * Each field matches only if both sides are null or both are equal by equals, and all four
+     * fields, including the context partition, must match.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,18 +117,25 @@
         if (variableName != null ? !variableName.equals(that.variableName) : that.variableName != null) {
             return false;
         }
+        if (contextPartitionId != null ? !contextPartitionId.equals(that.contextPartitionId) : that.contextPartitionId != null) {
+            return false;
+        }
 
         return true;
     }
 
     /**
      * A null field contributes 0, so an empty instance hashes to 0, in line with equals treating
-     * two empty instances as equal.
+     * two empty instances as equal. The context partition is mixed in only when set, so an
+     * unpartitioned resource keeps the hash it had before partitions could be named.
      */
     public int hashCode() {
         int result = engineURINormalized != null ? engineURINormalized.hashCode() : 0;
         result = 31 * result + (variableName != null ? variableName.hashCode() : 0);
         result = 31 * result + (iterate != null ? iterate.hashCode() : 0);
+        if (contextPartitionId != null) {
+            result = 31 * result + contextPartitionId.hashCode();
+        }
         return result;
     }
 }
